The main screen's list of saved images is only lightly tested. The tests check that the first thumbnail opens the gallery at position 0 and that one new image appears after a pause and resume. Nothing checks that other thumbnails open at their own positions, or that a video saved while away stays out of the list. Nothing checks that repeated resumes do not list the same files twice, that deleted files leave the list, or that the list survives the activity being recreated. These are the ways the folder and the screen change in real use, so each should be covered.

The list test, mainListShowsSavedImagesAsThumbnailsThatOpenTheGallery, puts two PNGs and one MP4 into the InstSaver folder and builds the activity. It expects two items, so only images are listed. It waits for the first thumbnail's drawable, clicks child 0, and checks that the gallery intent carries filePosition 0. Then it saves a fourth file, runs pause and resume, and expects three items.

Several mistakes in the screen would pass that test. If every thumbnail sent position 0, or the click listener were bound to a stale position, the test would not notice, because it only clicks the first child. With the current files, a click on child 1 should give filePosition 1, and no assertion checks that. So I loop over both positions and check the component and the extra for each. I also wait for both thumbnails' drawables in a separate loop before it, so the check on child 0 stays and child 1 gets the same check.

The resume check has a similar gap. It shows that a new image is picked up, and nothing more. If the refresh on resume appended whatever it found instead of rebuilding the list, the first resume after adding file 4 would give five items, not three, with the original two listed twice. A second pause and resume with nothing new would then go from 5 to something larger. I run that second pause and resume and expect 3 again. The test then states the rule directly: resuming is idempotent when the folder has not changed.

Whether the resume refresh filters by type as startup does is also unchecked. Startup leaves out 3_InstaSaver.mp4, but the file dropped in while away is a PNG. So I save a 5_InstaSaver.mp4 next to 4_InstaSaver.png before the pause. After resume the count must be 3, not 4. The same rule then holds on both paths.

Removal is the converse of the existing "files saved while away show up" case. It is not tested anywhere. A user can delete saved images from another app, and the screen should not keep a thumbnail for a file that is gone. Clicking such a thumbnail would probably open the gallery at a position that no longer matches the folder. I add a test with 1_, 2_ and 3_InstaSaver.png that expects 3 items at start. It deletes 2_InstaSaver.png through java.io.File, runs pause and resume, and expects 2. The test assumes that Saved.png writes a file under exactly the given name in the given folder. The existing tests name files that way, so it is probably so.

I keep that test to a partial removal. Once the folder is empty, the screen probably switches to the text view. Whether the adapter is rebuilt or only hidden at that point is a detail I do not want to guess. Asserting an empty count there could pin an implementation choice rather than behaviour. A partial removal is plainly about the list's contents.

Recreation is the last gap. Every list test builds the activity once. A configuration change goes through onDestroy and onCreate again. If the list were built only from state set up on the first creation, it could come back empty, or show the text view instead of the list. ActivityController.recreate() runs that path in Robolectric. I keep the same controller, idle the main looper as start() does, take the new instance from controller.get(), and check three things: two items, the list visible and the text gone. Those are the same visibility checks the first test makes at startup.

Several tests would otherwise repeat the same cast-and-lookup, so I add a small imageCount helper. It reads the adapter count of R.id.imgRecyclerView, exactly as the existing final assertion does inline. The first test's last assertion switches to it, which leaves that check as strict as before.

I also add openedGallery, which clicks a child at a position and takes the next started intent. This follows the pattern of startedClass and startedPage, which wrap an action and then call startedActivity(). Because startedActivity() takes intents off the queue one at a time, clicking child 0 and then child 1 in the loop gives two separate intents. Neither iteration can see the other's intent.

I considered clicking the newly arrived fourth thumbnail after resume to check position 2. The adapter count changes at once, but a laid-out child for the new item probably needs a layout pass. Robolectric does not necessarily run one after resume without drawing frames, the same problem the drawer settle() helper has to work around. A getChildAt(2) that returns null would make the test fail for reasons unrelated to the screen. So I keep the post-resume checks to counts and visibility.

I leave the empty-folder test alone. It already checks the text-in-place behaviour from a clean start. Growing it into "an image arrives later" would depend on whether the adapter exists when the list starts hidden, which nothing in these tests settles.

No check is dropped or loosened. The first thumbnail's drawable wait, the gallery component check and the position-0 check all remain, now inside the loops. The three-item count after resume remains, with a second resume and a video added around it. The file header already describes the list of saved images. I extend it with one sentence saying the list is checked again after the folder changes and after recreation, so the summary stays accurate.

Concretely, for the starting folder of two PNGs and an MP4, the click checks expect filePosition 0 for child 0 and filePosition 1 for child 1. After adding a PNG and an MP4 while away, both resumes expect 3, and the list stays visible. For the removal test, three PNGs give 3, and deleting the middle one gives 2 after resume. After recreation with two PNGs, the count is 2 and the text view is gone.

@@ -4,7 +4,8 @@
  * how-to-use screen. Before each test the InstSaver folder is created on mounted storage. Most
  * tests go through start(), which builds the activity through its lifecycle and then runs the work
  * queued on the main looper. Intents the screen starts are read back one at a time from the
- * application's shadow.
+ * application's shadow. The list is checked again after the folder changes while the screen is
+ * away and after the activity is recreated.
  */
 package com.seltatra.instsaver_photovideos;
 
@@ -82,6 +83,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static int imageCount(MainActivity activity) {
+        // The number of thumbnails the main list holds right now.
+        return ((RecyclerView) activity.findViewById(R.id.imgRecyclerView)).getAdapter().getItemCount();
+    }
+
+    private Intent openedGallery(MainActivity activity, int position) {
+        // Clicks the thumbnail at the given position and takes the intent it started off the queue.
+        RecyclerView list = activity.findViewById(R.id.imgRecyclerView);
+        list.getChildAt(position).performClick();
+        return startedActivity();
+    }
+
     @Test
     public void mainListShowsSavedImagesAsThumbnailsThatOpenTheGallery() throws Exception {
         Saved.png(folder, "1_InstaSaver.png");
@@ -95,21 +108,48 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtRecyclerView).getVisibility());
-        final CircleImageView thumbnail = list.getChildAt(0).findViewById(R.id.imgProfile);
-        // Glide loads on its own threads, so the thumbnail is polled instead of checked at once.
-        assertTrue(Saved.waitFor(() -> thumbnail.getDrawable() != null));
-
-        list.getChildAt(0).performClick();
-        Intent gallery = startedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The first thumbnail opens the gallery at position 0.
-        assertEquals(0, gallery.getIntExtra("filePosition", -1));
-
-        // Files saved while away show up on resume.
+        for (int position = 0; position < 2; position++) {
+            final CircleImageView thumbnail = list.getChildAt(position).findViewById(R.id.imgProfile);
+            // Glide loads on its own threads, so each thumbnail is polled instead of checked at once.
+            assertTrue(Saved.waitFor(() -> thumbnail.getDrawable() != null));
+        }
+
+        for (int position = 0; position < 2; position++) {
+            Intent gallery = openedGallery(activity, position);
+            assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            // Each thumbnail opens the gallery at its own position: the first at 0, the second at 1.
+            assertEquals(position, gallery.getIntExtra("filePosition", -1));
+        }
+
+        // Files saved while away show up on resume, but only images: a video saved at the same
+        // time is left out just as it is at startup.
         Saved.png(folder, "4_InstaSaver.png");
+        Saved.file(folder, "5_InstaSaver.mp4", new byte[16]);
         // A pause and resume is enough to make the new fourth file show up, three images in all.
         controller.pause().resume();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.imgRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, imageCount(activity));
+
+        // Another pause and resume with nothing new must not list the same files twice.
+        controller.pause().resume();
+        assertEquals(3, imageCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void filesRemovedWhileAwayLeaveTheListOnResume() throws Exception {
+        Saved.png(folder, "1_InstaSaver.png");
+        Saved.png(folder, "2_InstaSaver.png");
+        Saved.png(folder, "3_InstaSaver.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, imageCount(activity));
+
+        // A file deleted from the folder while the screen is away must not linger as a thumbnail.
+        assertTrue(new File(folder, "2_InstaSaver.png").delete());
+        controller.pause().resume();
+        assertEquals(2, imageCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgRecyclerView).getVisibility());
     }
 
     @Test
@@ -118,6 +158,24 @@
         // With no files the list is gone and the text takes its place.
         assertEquals(View.GONE, activity.findViewById(R.id.imgRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void listComesBackAfterTheActivityIsRecreated() throws Exception {
+        Saved.png(folder, "1_InstaSaver.png");
+        Saved.png(folder, "2_InstaSaver.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, imageCount(controller.get()));
+
+        // A configuration change destroys and creates the screen again; the list is read from the
+        // folder anew and shows the same images in place of the text.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity recreated = controller.get();
+        assertEquals(2, imageCount(recreated));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.imgRecyclerView).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.txtRecyclerView).getVisibility());
     }
 
     @Test
